A Code 16K symbol is lost whenever the row grouping makes one bad choice. Each row-1 segment yields a single chain, which always takes the best-sized next row and keeps growing as long as a following row number fits. One stray extra row, or one misread row that scores better than the right one, makes the whole symbol fail although all its correct rows were detected. Grouping should respect the row count the symbol declares and fall back to other fitting rows when the first choice does not decode. Work must stay bounded, and symbols that decode today must give the same results.

The grouping step is greedy and has no second thoughts. For every row-1 segment, groupChains walks forward with findNext, adds whatever that returns, and stops only when nothing more fits. That gives exactly one chain per start. decodeAll then hands the chain to buildResult, and if the result is null the start is simply forgotten.

What makes this costly is how strict decoding is. The first value must give the chain's row count and the last two values must match the computed checksum. So a chain with one row too many, or with one wrong row in the middle, is worth nothing. Strictness is right for a barcode, but it means the grouping must be able to offer something else when its first guess is refused.

There are two separate causes. The first is that the walk ignores the declared row count. It asks only whether a segment with the next row number is aligned and near enough. The count is known from the first value of row 1, before any other row is chosen, yet it is consulted only after the chain is finished, when it can do nothing but reject.

The second cause is in findNext. Several segments can carry the same row number and pass the alignment and distance tests, for example when one row is detected twice and one of the readings is wrong. The method keeps the candidate with the largest averageSize and drops the others. A larger average is a sensible preference, but it is no proof that the row was read correctly.

Take a symbol whose leader declares two rows, with segments R1 for row 1, A for row 2 and a stray X that claims row 3 and lies close enough to A. Today the walk gives R1, A, X. That is three rows against a declared two, so nothing comes out. With the count known up front, the chain R1, A is complete as soon as it holds two rows, X is never considered, and the symbol decodes.

Now take a symbol that declares three rows, where row 2 was found twice: W is wrong with an averageSize of 0.9, G is right with 0.8, and T is the only row 3 and fits both. Today the single chain is R1, W, T, the checksum refuses it, and G is never tried. In the new search W still comes first, so R1, W, T is the first complete chain, and R1, G, T is the second. decodeAll tries the first, gets null, tries the second and returns its result. The search takes five steps to list both.

I want the current choice to remain the first one tried, because that is what keeps existing results intact. findNextRows therefore orders the fitting rows by averageSize, largest first, and leaves equal sizes in list order, which is the same tie rule findNext has now. If today's chain decodes, it already has the declared length, so it is also the first complete chain of the new search and yields the same result. findNext itself is public, so I keep it with the same answer: the head of that list, or null when the list is empty.

The search in completeChains is depth first, with an explicit list of pending chains. Extensions are pushed worst first so that the best one is taken next. I prefer this to recursion because one counter in one loop then covers everything: partial chains, dead ends and complete chains. A limit on complete chains alone would not be enough, since many duplicates followed by a missing row could branch widely without ever completing anything.

That limit is MAX_CHAIN_STEPS, set to 128 per row-1 segment. The preferred chain needs one step per row, so with at most 16 rows it finishes within 16 steps and the limit can never cut off what works today. The rest is available for alternatives. The limit also matters for correctness, not only for time: every further chain is another chance for a wrong combination to satisfy the check values by accident, so an unlimited search would be a poor trade.

A simpler idea is to stop at the declared count and leave the row choice alone. That cures the stray row but not the misread one, and the misread one is probably at least as common when the same row is detected repeatedly. Another idea is to decode inside the walk and stop at the first success. It would save some search, but it mixes grouping with decoding and needs the options in groupChains. Keeping groupChains as it is called today, returning a flat list of chains, leaves the two stages apart. The price is that alternatives are listed even when the first chain decodes, which the step limit keeps modest.

Because a start can now produce several chains, decodeAll has to avoid reporting it several times. The chains of one start are adjacent in the list, so remembering the row-1 segment of the last success and skipping later chains with the same first element is sufficient. I compare by identity, since two separate detections of row 1 are separate starts today and should remain so. Results keep the order of their starts.

Some inputs deserve thought. A start whose declared rows are not all present now gives no chain at all, where before it gave a short one that was bound to be refused, so the outcome is the same. Two detections of one symbol's row 1 can already give two results, and now that may happen a little more often because more starts succeed; the consumer, which adds everything decodeAll returns to its own list, probably copes with repeats, but that still has to be checked. Reading the leader also relies on row 1 having a non-empty text, which I expect every accepted row to have.

The limit leaves one honest weakness. Depth-first order varies the last rows first, so in a tall symbol with many duplicates per row, a wrong choice in row 2 may lie beyond 128 steps. Such a symbol is lost today as well, so nothing gets worse. Cancellation becomes finer rather than coarser: the stop check runs at every step of the search instead of once per start. The comments that describe a single walk through findNext, and the cancellation comment, have to follow the new behaviour.

Tests should pin down the two examples above: a stray row after the declared count must not prevent decoding, and a larger but wrong row 2 must give way to the smaller correct one, with exactly one result. A clean symbol should produce the same text, points and metrics as before. It is also worth asserting that findNext still returns the earlier of two equally sized candidates, and that a set with many duplicate rows and a missing last row ends promptly with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Decodes stacked Code 16K symbols from rows of detected clusters. decodeAll first chains Segment
- * rows together, starting at row 1 and adding each next row through findNext by row number,
- * alignment and distance. buildResult then decodes each chain and adds a bounding quad, a skew
+ * Decodes stacked Code 16K symbols from rows of detected clusters. decodeAll first lists, for every
+ * row-1 Segment, the chains that reach the row count its leader declares, adding rows through
+ * findNextRows by row number, alignment and distance, largest rows first. buildResult then decodes
+ * these chains until one per row-1 Segment succeeds and adds a bounding quad, a skew
  * angle and averaged cluster metrics. In decodeText the first value must give the chain's row
  * count and the last two values must match the computed checksum; decodeValue then walks the
  * remaining values through a stack of modes A, B and C, and formatDisplay removes or tags the
@@ -54,6 +55,11 @@
     protected static final char SYM_A = 97;
     protected static final char SYM_BACKTICK = '`';
     protected static final char SYM_G = 103;
+    /**
+     * Upper limit of search steps per row-1 segment in completeChains. The preferred chain needs
+     * one step per row, at most 16, and the remaining steps are left for alternative rows.
+     */
+    protected static final int MAX_CHAIN_STEPS = 128;
 
 
     @Override
@@ -94,11 +100,19 @@
         List<ExtendedBarcodeResult> results = new ArrayList<>();
         // All chains are built before any decoding, and stopCheck may abort the grouping.
         List<List<Segment>> chains = groupChains(segments, options.stopCheck);
+        // Chains with the same row-1 segment are adjacent and ordered by preference, so only the
+        // first one that decodes is reported and the rest of that group is skipped.
+        Segment decodedStart = null;
         for (int i = 0; i < chains.size(); i++) {
-            ExtendedBarcodeResult result = buildResult(chains.get(i), options);
+            List<Segment> chain = chains.get(i);
+            if (chain.get(0) == decodedStart) {
+                continue;
+            }
+            ExtendedBarcodeResult result = buildResult(chain, options);
             // Chains that fail to decode are dropped, so there can be fewer results than chains.
             if (null != result) {
                 results.add(result);
+                decodedStart = chain.get(0);
             }
         }
         return results;
@@ -519,7 +533,7 @@
      */
     protected List<List<Segment>> groupChains(List<Segment> list, StopCheck stopCheck) {
         List<List<Segment>> result = new ArrayList<>();
-        // Cancellation is checked once before scanning and once per chain.
+        // Cancellation is checked once before scanning and at every search step of completeChains.
         stopCheck.check(true);
         List<Segment> starts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -530,21 +544,45 @@
             }
         }
         for (int i = 0; i < starts.size(); i++) {
+            result.addAll(completeChains(starts.get(i), list, stopCheck));
+        }
+        return result;
+    }
+
+    /**
+     * 查找行数完整的链
+     *
+     * @param start     首行线段
+     * @param list      待搜索的线段
+     * @param stopCheck 终止检查点
+     * @return 行数完整的链,优先者在前
+     */
+    protected List<List<Segment>> completeChains(Segment start, List<Segment> list, StopCheck stopCheck) {
+        List<List<Segment>> complete = new ArrayList<>();
+        // The first value of row 1 is the leader, so the row count is known before any other row is
+        // chosen.
+        int rowCount = computeCheckCount(start.info.text.charAt(0));
+        List<List<Segment>> pending = new ArrayList<>();
+        List<Segment> first = new ArrayList<>();
+        first.add(start);
+        pending.add(first);
+        // Depth-first search; the step limit covers dead ends as well as complete chains.
+        for (int step = 0; step < MAX_CHAIN_STEPS && !pending.isEmpty(); step++) {
             stopCheck.check(true);
-            List<Segment> chain = new ArrayList<>();
-            Segment current = starts.get(i);
-            chain.add(current);
-            // Each step requires the row number to grow by exactly one, so the walk ends after at
-            // most 16 rows.
-            while (null != current) {
-                current = findNext(current, list);
-                if (null != current) {
-                    chain.add(current);
-                }
-            }
-            result.add(chain);
-        }
-        return result;
+            List<Segment> chain = pending.remove(pending.size() - 1);
+            if (chain.size() == rowCount) {
+                complete.add(chain);
+                continue;
+            }
+            List<Segment> rows = findNextRows(chain.get(chain.size() - 1), list);
+            // Pushed in reverse, so the preferred row is on top and is followed first.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                List<Segment> extended = new ArrayList<>(chain);
+                extended.add(rows.get(i));
+                pending.add(extended);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -555,7 +593,19 @@
      * @return 下一行线段
      */
     public Segment findNext(Segment cluster, List<Segment> list) {
-        Segment result = null;
+        List<Segment> rows = findNextRows(cluster, list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 查找所有可能的下一行线段
+     *
+     * @param cluster 起始行线段
+     * @param list    待搜索的线段
+     * @return 下一行线段,优先者在前
+     */
+    protected List<Segment> findNextRows(Segment cluster, List<Segment> list) {
+        List<Segment> rows = new ArrayList<>();
         int expectedRow = cluster.row + 1;
         for (int i = 0; i < list.size(); i++) {
             Segment candidate = list.get(i);
@@ -574,16 +624,15 @@
             if (yTolerance < currentSeparation) {
                 continue;
             }
-            // Among candidates that pass, the one with the largest averageSize wins, and ties keep
-            // the earlier one.
-            if (null == result) {
-                result = candidate;
-            }
-            if (result.averageSize < candidate.averageSize) {
-                result = candidate;
-            }
-        }
-        return result;
+            // Candidates that pass are ordered by averageSize, largest first, and ties keep the
+            // earlier one in front.
+            int position = rows.size();
+            while (position > 0 && rows.get(position - 1).averageSize < candidate.averageSize) {
+                position--;
+            }
+            rows.add(position, candidate);
+        }
+        return rows;
     }
 
     /**
